Once a user has refused a media permission for good, the system stops showing its permission dialog and refuses at once. `checkTedPermission` then just runs `denied`, so the user gets no way back from this screen.

In that case the user should be offered the app's settings page. On return, `granted` should run if the permissions are now held and `denied` if they are not. Turning the offer down should run `denied`. A refusal the user has just chosen in the system dialog should run `denied` immediately, as today. It is fine if merely dismissing the first system dialog also brings up the offer.

The present flow has two steps. `checkTedPermission` runs `granted` straight away when every permission is held, and otherwise a `PermissionRequestFragment` launches a `RequestMultiplePermissions` request from `onStart`. The launcher's callback removes the fragment, then runs `granted` if the result is non-empty and all its values are true, and `denied` in every other case.

That last branch treats very different situations alike. A user who has just pressed the refusing button has made a choice, and `denied` is the right answer. A user who refused for good some time ago sees nothing at all, because Android answers the request without showing its dialog. The callback receives the same `false` value both times, so the second user taps the feature and the app can only report a refusal. The one remaining way to allow the permission is the app's page in the system settings, and nothing in this flow leads there.

Take `READ_MEDIA_IMAGES` after a permanent refusal. The result is a map with that permission set to `false`. Under the present condition `result.isNotEmpty()` is true and `result.values.all { it }` is false, so `denied()` runs at once. It will do so on every later tap as well, until the user finds the settings page unaided.

To tell the cases apart I use `shouldShowRequestPermissionRationale`, which is the only signal the platform gives. It is false before the first request, true after a first refusal, and false again once the permission is blocked. A single reading after the result is not enough, because it is also false right after the refusal that blocks the permission, and that user has just answered. So I read it before launching, keep the permissions for which it was false in `unexplained`, and read it again in the callback. False both times means that the user most likely was not asked.

With the new callback, the blocked `READ_MEDIA_IMAGES` is in `unexplained`, its rationale is still false afterwards, and `offerSettings` runs. For a first refusal, the permission is in `unexplained` too, but the rationale is true after the result, so `answer(false)` runs `denied` immediately. For the second refusal, the rationale was true before the request, so the permission is not in `unexplained` and `denied` again runs immediately. Neither of the users who have just answered is pestered with a further dialog.

There is one ambiguity I accept. If the user dismisses the very first system dialog without choosing, the rationale is probably false both before and after, which looks exactly like a blocked permission. The cost is an offer that can be cancelled, and the next request still shows the system dialog. Remembering past requests in preferences would narrow this down, but it would add stored state that can drift from what the system knows, for example after the user resets permissions.

When several permissions are requested together, I make the offer only if every refused one was refused without a question. If the user has just refused one of them in the dialog, that is a fresh answer and `denied` should follow. An empty result stays a plain `denied`, as the present `isNotEmpty` check has it, since it means the request was interrupted and says nothing about a block.

The offer could live in the callers instead, inside their `denied` callbacks. But `denied` carries no reason, so each caller would have to repeat the rationale check, and it would come too late to take the reading before the request. The fragment already owns the request and its lifecycle, so the decision belongs there. The cast view calls `DensityUtils.checkTedPermission` with the permissions for a media type, and it benefits without any change to its call. What its `denied` callback shows still has to be checked, in case it already explains the refusal in its own way.

The offer needs some text, and I do not want untranslated English in a helper. Android already describes each of its own permissions in the user's language, so the message uses `loadDescription`, with `loadLabel` as the fallback. The title is the app's label and the buttons are the platform's own OK and Cancel. The weakness is that OK does not say that it opens the settings; a dedicated string resource would be clearer and can replace it later. A permission name the device does not know makes `getPermissionInfo` throw `NameNotFoundException`, so in that case the bare name is shown instead of crashing.

The settings page is started through a second launcher with `StartActivityForResult`. That page reports nothing useful in its result code, so the callback ignores it and asks the system again whether the permissions are held. This is the same test that `checkTedPermission` makes at the start, so I move it into a small `holdsAll` helper that both use. If the device has no such page, the launch throws `ActivityNotFoundException`, and the request is answered with `denied`.

The fragment now lives longer than one request, and that affects `onStart`. At present it empties `permissions` after launching, which stops a second launch when the fragment starts again. I need the array after the visit to the settings, and the fragment will be started again on exactly that return. A `launched` flag therefore takes over the guard and `permissions` keeps its contents.

Every path has to answer exactly once. Removing the fragment and running the callback move into `answer`, in the same order as now. The Cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside all reach `answer(false)` through the one cancel listener. OK only dismisses the dialog, which does not trigger that listener, and the answer then comes from the settings launcher.

Rotating or folding the device while the offer is open destroys the screen under the dialog. `onDestroy` dismisses the dialog so that its window does not leak, and since a dismissal is not a cancellation, no callback runs against the dying screen. The request then goes unanswered and the user has to tap again. A recreated instance has an empty `unexplained` and, unless someone sets them, the default empty callbacks, so a late refusal delivered to it makes no offer and does nothing harmful.

Tests should pin down the callback's decisions: an all-true result runs `granted`, an empty result runs `denied`, and a refusal with the rationale true either before or after runs `denied` without a dialog. A refusal with the rationale false both times should show the offer and call nothing yet. From there, cancelling should run `denied` once, and returning from the settings should run `granted` or `denied` according to what is held. One more case should stop and restart the fragment during the settings visit and check that no second permission request is launched.

@@ -2,12 +2,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -100,11 +105,12 @@
 
 /**
  * Runs [granted] when the permissions are held; otherwise asks for them (as TedPermission did,
- * through a fragment of its own) and runs [granted] or [denied] with the answer.
+ * through a fragment of its own) and runs [granted] or [denied] with the answer. When the system
+ * no longer asks the user, the app's settings page is offered before that.
  */
 fun Fragment.checkTedPermission(granted: () -> Unit, denied: () -> Unit, permissions: Array<String>) {
     val context = context ?: return
-    if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+    if (context.holdsAll(permissions)) {
         granted()
         return
     }
@@ -115,15 +121,46 @@
     childFragmentManager.beginTransaction().add(request, null).commitAllowingStateLoss()
 }
 
-/** Asks once for its permissions when started, answers and removes itself. */
+private fun Context.holdsAll(permissions: Array<String>): Boolean =
+    permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+/** What the permission allows, in the system's own words; the bare name if the system does not know it. */
+private fun Context.describePermission(permission: String): CharSequence = try {
+    val info = packageManager.getPermissionInfo(permission, 0)
+    info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+} catch (e: PackageManager.NameNotFoundException) {
+    permission
+}
+
+/**
+ * Asks once for its permissions when started, answers and removes itself. If the system refuses without
+ * asking the user, it offers the app's settings page first and answers with what is held afterwards.
+ */
 class PermissionRequestFragment : Fragment() {
     var permissions: Array<String> = emptyArray()
     var granted: () -> Unit = {}
     var denied: () -> Unit = {}
 
+    private var launched = false
+    private var settingsDialog: AlertDialog? = null
+
+    /** Permissions without a rationale before the request: never refused so far, or refused for good. */
+    private var unexplained: List<String> = emptyList()
+
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        if (result.isNotEmpty() && result.values.all { it }) granted() else denied()
+        val refused = result.filterValues { !it }.keys
+        when {
+            // Empty when the request was interrupted.
+            result.isEmpty() -> answer(false)
+            refused.isEmpty() -> answer(true)
+            // No rationale before or after: the user was not asked (or dismissed the first dialog).
+            refused.all { it in unexplained && !shouldShowRequestPermissionRationale(it) } -> offerSettings(refused)
+            else -> answer(false)
+        }
+    }
+
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        answer(requireContext().holdsAll(permissions))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +173,41 @@
 
     override fun onStart() {
         super.onStart()
-        if (permissions.isNotEmpty()) {
+        if (permissions.isNotEmpty() && !launched) {
+            launched = true
+            unexplained = permissions.filter { !shouldShowRequestPermissionRationale(it) }
             launcher.launch(permissions)
-            permissions = emptyArray()
-        }
-    }
-}
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: no callback runs against a screen that is going away.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun offerSettings(refused: Collection<String>) {
+        val context = requireContext()
+        settingsDialog = AlertDialog.Builder(context)
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setMessage(refused.joinToString("\n") { context.describePermission(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { answer(false) }
+            .show()
+    }
+
+    private fun openSettings() {
+        val page = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            answer(false)
+        }
+    }
+
+    private fun answer(held: Boolean) {
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        if (held) granted() else denied()
+    }
+}
